Panning a zoomed image in the zoom view feels stiff: however quickly you flick, the picture stops dead when the finger lifts, so crossing a 4x image takes many short drags. A quick drag on a zoomed image should carry on after release, slow down by itself and stop at the image's edge. It should never push the image along a direction in which it already fits the view. Touching the moving image should stop it, and a tap that does so should not count as a click. New pictures, size changes and leaving the window should end the movement too. Images that aren't zoomed in should behave as they do now.

The pan in the present code is tied strictly to the finger. In `onScroll`, a zoomed image gets `zoomMatrix.postTranslate(-distanceX, -distanceY)` followed by `applyMatrix()`, and that is the whole of the movement. The class comment says the same: a zoomed image pans with a drag. Once the finger lifts there are no more distances to apply, so the image halts wherever the last move event left it, regardless of how fast it was travelling. At high zoom that makes getting across a picture a matter of repeated strokes.

The gesture listener is the natural place to hook in, because the platform's `GestureDetector` already measures the release velocity and offers it through `onFling`. I don't need a velocity tracker of my own or any change to the touch dispatch. The platform also decides what is fast enough to count, so a slow drag that ends gently still stops where it is released, which is what people expect when positioning a picture carefully.

For the slowing down I use `OverScroller`, which gives the same deceleration as other scrolling surfaces on the device and accepts a minimum and maximum position for each axis. A property animator would also work, but I would have to invent a curve and a duration and work out for myself when an edge cuts the movement short. The scroller answers all three, and the overload I call allows no travel past the limits, so there is no bounce to undo afterwards.

I keep this in a small inner class, `Fling`, which is a `Runnable` posted with `postOnAnimation`. Overriding `computeScroll` is the other familiar route, but it runs during drawing, and each step here ends in `setImageMatrix`, which asks for another redraw. Stepping before the frame is drawn is cleaner, and it makes stopping easy: `stop()` removes the pending callback and aborts the scroller, so no stray step arrives later.

The scroller works in absolute positions while `zoomMatrix` is moved by increments. I therefore take the drawn image's left and top edges as the starting position, remember the last position as `lastX` and `lastY`, and translate by the difference on each frame. Every step still goes through `applyMatrix()`, so the matrices are kept in step exactly as they are for a drag, including the `dx` and `dy` correction that it applies to both of them.

The limits follow from the image's mapped rectangle. When the image is wider than the view, its left edge may lie anywhere from the view's width minus the image's width up to 0. Take a 1080 by 1920 view holding an image that fills it exactly, zoomed to 2x about the centre. The image is 2160 wide and its left edge sits at -540, so the horizontal range runs from -1080 to 0.

Suppose a drag ends with the image in that position and the finger leaves at 3000 pixels per second to the right. Under the present lines the left edge stays at -540 after the lift, because nothing acts on the velocity. Under the new lines the scroller starts at -540 with that velocity and the edge moves towards 0, frame by frame, coming to rest at 0 or short of it. How far it gets depends on the platform's friction, so I wouldn't fix a distance anywhere.

An image can be zoomed and still be shorter or narrower than the view. A 1080 by 540 picture in the same view measures 2160 by 1080 at 2x, with its top at 420 when centred. Vertically it fits, so there is nothing hidden to reveal. There I pin both vertical limits to 420 and pass a vertical velocity of 0, so a diagonal flick moves it sideways only. If neither direction has anything hidden, `start` returns false and posts nothing. Dragging such an image keeps its present freedom; only the new movement is restrained.

Touching the image has to win over the movement. `onDown` currently just returns true; now it calls `fling.stop()` first. As every gesture begins with a down event, this covers pinches and double taps as well as new drags: none of them has to compete with a callback that is still translating the matrix. It also means the scroller has always finished before another release, so an old velocity isn't added to a new one.

That leads to a question about clicks. `onSingleTapConfirmed` returns `performClick()` for any tap, and the user who taps to halt a moving picture would trigger whatever the click does, which in a full-screen viewer is probably not wanted at that moment. So `stop()` reports whether the image was still moving, `onDown` keeps that in `flingCaught`, and a confirmed tap is swallowed when it is set. The next down event overwrites the flag, so the following tap on a still image clicks as before.

Several other events make a running movement meaningless. `setImageDrawable` resets the zoom and fits the new picture, and a leftover step would shift that picture using limits from the old one. A size change refits the image against different dimensions, so the limits are stale there too. Leaving the window matters because the view is used as a page in a pager, so I override `onDetachedFromWindow` to stop the movement and let go of the callback.

The ordering in `setImageDrawable` needs care. The comment there warns that the superclass constructor may set a drawable before this class's fields exist, and the method returns early when `zoomMatrix` is null. The `fling` field is created by the same round of field initialisers, so it is null in that window as well. I call `fling.stop()` after that check, which keeps construction safe without a second guard.

At a scale of 1 or less, `onFling` returns false straight away. `ZoomImageActivity` creates these views and gives them a scroll-out listener, and that path belongs to images that aren't zoomed in, so a drag to close never starts a glide. No public signature changes and there is nothing for the activity to set; the one difference it could notice is the missing click when a tap catches a moving image.

Tests should pin down outcomes rather than distances. With a zoomed page, a fast drag and release should leave the image further along after the frames have run, with its edge never inside the view. A flick up or down on the wide picture should leave its top where it was when the finger lifted. A tap during the movement should freeze the image and not fire the click listener, while a later tap should fire it. Setting a new drawable mid-movement should leave that drawable fitted, and a flick at scale 1 should leave the image matrix alone.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -15,9 +16,10 @@
 
 /**
  * An image that fits the view and zooms: pinch between 1x and 4x, a double tap toggles 2x, and a
- * zoomed image pans with a drag. A tap counts as a click. A drag while the image isn't zoomed in
- * goes to the scroll-out listener, which may take the rest of the gesture (a viewer's drag to
- * close).
+ * zoomed image pans with a drag. After a quick drag it glides on until it slows down or meets its
+ * edge, and a touch stops it. A tap counts as a click, unless it stopped a gliding image. A drag
+ * while the image isn't zoomed in goes to the scroll-out listener, which may take the rest of the
+ * gesture (a viewer's drag to close).
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -29,6 +31,9 @@
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final Fling fling = new Fling();
+    // Whether the latest touch came down on an image that was still gliding.
+    private boolean flingCaught;
     private ScrollOutListener<Boolean> scrollOutListener;
 
     public ZoomImageView(Context context) {
@@ -48,12 +53,14 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                flingCaught = fling.stop();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that stops a gliding image does only that.
+                return flingCaught || performClick();
             }
 
             @Override
@@ -79,6 +86,14 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                return fling.start(velocityX, velocityY);
+            }
         });
     }
 
@@ -110,6 +125,7 @@
         if (zoomMatrix == null) {
             return;
         }
+        fling.stop();
         zoomMatrix.reset();
         fitImage();
     }
@@ -117,7 +133,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The glide's limits were worked out for the old size.
+        fling.stop();
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        fling.stop();
+        super.onDetachedFromWindow();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -161,4 +185,60 @@
         }
         setImageMatrix(drawMatrix);
     }
+
+    // Carries a zoomed image on after a quick drag, slowing down and ending at the image's edge.
+    private class Fling implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int lastX;
+        private int lastY;
+
+        // Takes pixels per second. Returns false if no part of the image is outside the view.
+        boolean start(float velocityX, float velocityY) {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return false;
+            }
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(bounds);
+            boolean wider = bounds.width() > getWidth();
+            boolean taller = bounds.height() > getHeight();
+            if (!wider && !taller) {
+                return false;
+            }
+            lastX = Math.round(bounds.left);
+            lastY = Math.round(bounds.top);
+            // Where the image fits the view, both limits are its present place, so it stays there.
+            int minX = wider ? Math.round(getWidth() - bounds.width()) : lastX;
+            int maxX = wider ? 0 : lastX;
+            int minY = taller ? Math.round(getHeight() - bounds.height()) : lastY;
+            int maxY = taller ? 0 : lastY;
+            scroller.fling(lastX, lastY,
+                    wider ? Math.round(velocityX) : 0, taller ? Math.round(velocityY) : 0,
+                    minX, maxX, minY, maxY);
+            postOnAnimation(this);
+            return true;
+        }
+
+        // Returns whether the image was still gliding.
+        boolean stop() {
+            boolean gliding = !scroller.isFinished();
+            removeCallbacks(this);
+            scroller.abortAnimation();
+            return gliding;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    }
 }
